When ScaleImageProcessor scales with CENTER, CENTER_INSIDE, FIT_START, FIT_CENTER, FIT_END or MATRIX, the parts of the width x height result that the image does not cover stay fully transparent. The same happens wherever the source itself has transparent pixels. That is awkward when the result is shown on a coloured card or saved in a format without alpha, because the margins then appear black or take whatever lies behind them.

I would like to be able to give the processor a background colour that fills those margins. The default should stay transparent, so existing callers keep getting exactly what they get today.

Today processImage builds a matrix from the chosen ScaleType and then always creates a fresh mWidth x mHeight ARGB_8888 bitmap. It wraps that bitmap in a Canvas and draws the source through the matrix with mPaint. Nothing paints the canvas first, so every pixel the matrix does not reach keeps the value of a newly created ARGB_8888 bitmap, which is transparent.

For CENTER_CROP and FIT_XY that rarely matters, because the scaled image covers the whole target. The other modes leave margins by design. CENTER_INSIDE never enlarges and centres the image. FIT_START, FIT_CENTER and FIT_END keep the aspect ratio through setRectToRect. CENTER does no scaling at all. MATRIX, and any unknown type, draws the image unscaled at the top-left corner.

A concrete case shows the margins. Take a 100x50 source and a 100x100 target with CENTER_INSIDE. The image already fits, so scale stays 1.0f, dx is round(0) = 0 and dy is round(25) = 25. Rows 0 to 24 and 75 to 99 of the result are transparent. The same source with FIT_CENTER gives the same band layout through setRectToRect. A 200x100 source with FIT_CENTER is scaled by 0.5 into a 100x50 strip centred vertically, and again leaves 25 transparent rows above and below.

Whether transparent margins are a problem depends on where the bitmap ends up. Once such a bitmap is flattened onto an opaque surface or compressed without alpha, the margins usually turn black. A caller who wants white or grey bars has to post-process the result with a second full-size bitmap and canvas. That is wasteful, and the processor is the natural place to do it, since it already owns the canvas.

I want a background colour that is painted onto the result before the source is drawn. The cleanest way to carry it is one more int field, mBackgroundColor, next to mWidth, mHeight and mScaleType. The existing three-argument constructor delegates to a new four-argument one and passes Color.TRANSPARENT. Every existing call keeps its current behaviour. All current callers use the three-argument form, most of them with CENTER_CROP, so nothing changes for them. The one in BitmapUtils returns the new processor directly, and it still compiles unchanged.

I also add a synchronized getter and setter. The processor is a long-lived object that callers hand to an image loader, and changing the colour should not require building a new one. Both accessors are synchronized because processImage is synchronized and reads the field while it renders. A setter call therefore never lands in the middle of a render. mWidth, mHeight and mScaleType have no setters, and I leave them that way; only the new option gets one.

For the drawing step, canvas.drawColor(mBackgroundColor) right after creating the Canvas is enough. drawColor uses SRC_OVER, and the fresh bitmap is fully transparent, so the result of that pass is exactly mBackgroundColor in every pixel, including any alpha the caller chose. The source is then drawn over it with the unchanged matrix and paint.

I guard the call with Color.alpha(mBackgroundColor) != 0. A colour with zero alpha changes nothing under SRC_OVER, so the default path skips a full-bitmap pass and produces the same pixels as today. I considered a separate boolean to switch the fill on, but the alpha of the colour already expresses that, and a second flag could disagree with it.

Another idea the code suggests is to switch the bitmap config to RGB_565 when the background is opaque, to save memory. I leave that alone. The comment says the result is always ARGB_8888, and callers may depend on that. With CENTER_CROP an opaque background does make the result opaque, because transparent source pixels are blended onto it.

One behaviour follows from drawing the source over the fill rather than into the gaps only. Semi-transparent or transparent pixels inside the source are blended onto the background colour too. That is what I want, because the goal is a result that looks right on a surface without alpha. It does mean the colour can show through in CENTER_CROP and FIT_XY when the source has alpha, even though those modes leave no margins. I describe this in the constructor's javadoc. The comment above createBitmap and the MATRIX/default comment both claim things about what the uncovered area looks like, so I update them to say the area now takes the background colour. The class javadoc gets a line saying uncovered areas are filled with a background colour, transparent by default.

The only new dependency is android.graphics.Color, for the TRANSPARENT default and for Color.alpha. It belongs to the same android.graphics package the file already imports from, so it needs one more import line.

A test should pin down several things. With the three-argument constructor and the 100x50 into 100x100 CENTER_INSIDE case, pixel (0, 0) must still have alpha 0, as today. With Color.WHITE passed to the new constructor, the same pixel must read 0xFFFFFFFF, and (0, 50) must still carry the source colour. For CENTER_CROP with an opaque 200x100 source into 100x100, every pixel must match the source regardless of background, since the image covers the whole target. A semi-transparent background such as 0x80FF0000 must appear with that alpha in the margin. Calling setBackgroundColor between two processImage calls on the same instance must change the second result, and must leave the input bitmap untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -9,21 +10,35 @@
 
 /**
  * 把图片按 ScaleType 缩放到 width x height (与 ImageView 的缩放方式相同).
+ * Areas of the result the scaled image does not cover are filled with the background colour,
+ * which is transparent unless one is given.
  */
 public class ScaleImageProcessor implements ImageProcessor {
 
 	private int mWidth;
 	private int mHeight;
 	private ScaleType mScaleType;
+	private int mBackgroundColor;
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mSrcRect = new RectF();
 	private final RectF mDstRect = new RectF();
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 	public ScaleImageProcessor(int width, int height, ScaleType scaleType) {
+		this(width, height, scaleType, Color.TRANSPARENT);
+	}
+
+	/**
+	 * @param backgroundColor ARGB colour painted under the scaled image. Any part of the
+	 *            width x height result that the image does not cover, or covers with
+	 *            (semi-)transparent pixels, shows this colour. Color.TRANSPARENT leaves the
+	 *            uncovered area transparent.
+	 */
+	public ScaleImageProcessor(int width, int height, ScaleType scaleType, int backgroundColor) {
 		mWidth = width;
 		mHeight = height;
 		mScaleType = scaleType;
+		mBackgroundColor = backgroundColor;
 	}
 
 	@Override
@@ -84,17 +99,36 @@
 			mMatrix.setRectToRect(mSrcRect, mDstRect, toScaleToFit(mScaleType));
 			break;
 
-		// MATRIX and unknown types draw unscaled at the top-left corner.
+		// MATRIX and unknown types draw unscaled at the top-left corner; the rest of the
+		// result shows the background colour.
 		case MATRIX:
 		default:
 			break;
 		}
 
 		// Always a new width x height ARGB_8888 bitmap; the input bitmap is left as it is.
+		// It is first filled with the background colour, so margins left by CENTER,
+		// CENTER_INSIDE, FIT_* and MATRIX take that colour instead of staying transparent.
 		Bitmap result = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
+		// A fully transparent colour would change nothing, so skip the extra pass.
+		if (Color.alpha(mBackgroundColor) != 0) {
+			canvas.drawColor(mBackgroundColor);
+		}
 		canvas.drawBitmap(bitmap, mMatrix, mPaint);
 		return result;
+	}
+
+	public synchronized int getBackgroundColor() {
+		return mBackgroundColor;
+	}
+
+	/**
+	 * Sets the ARGB colour used for the area the scaled image does not cover. Takes effect
+	 * from the next {@link #processImage(Bitmap)} call.
+	 */
+	public synchronized void setBackgroundColor(int backgroundColor) {
+		mBackgroundColor = backgroundColor;
 	}
 
 	private static Matrix.ScaleToFit toScaleToFit(ScaleType scaleType) {
